In the maintenance reminder list, the location line turns every backslash in the equipment's belong path into a single space. It then glues the equipment address straight onto the end. A path like "A\B" with address "3F" shows as "设备位置:A B3F", where the last level and the address run together and the hierarchy is hard to read. Screens that register this binder should be able to choose the text placed between path levels and the text placed before the address. Screens that keep the default binder must show exactly what they show today.

Today onBindViewHolder builds the location text in one place. It takes maintain.getBelong(), replaces every "\\" with " ", prefixes "设备位置:" and appends maintain.getEquipmentaddress() with nothing in between. The comment above those lines states both facts outright: backslashes become spaces, and the address follows with no separator. So the awkward output comes straight from how the string is built. No data is wrong. Both separators are fixed in the binder, and no screen can ask for anything else.

The binder is registered with a plain no-argument constructor, adapter.register(Maintain.class, new MaintainDetailViewBinder()). That call has to keep compiling and keep producing the same text. So the new behaviour is opt-in. I keep a public no-argument constructor that delegates to a second public constructor. The second one takes the level separator and the address separator. The binder currently has no explicit constructor, so adding only the second one would remove the implicit default constructor that the presenter relies on.

For the level separator the default is the current " ", held in a public constant so a caller can refer to it when it only wants to change the other separator. For the address separator I don't want the default to be an empty string that happens to mean "nothing". Instead the field is nullable, and null means "append the address directly". That matches today's concatenation exactly and makes the "no separator" case explicit in the code, not implicit in a string value. The level separator is required to be non-null, because String.replace would throw on a null replacement.

I move the string building into a private formatLocation(Maintain) helper. onBindViewHolder then stays a short list of setText calls, and the rule about separators lives in one place with its own comment. The helper uses a StringBuilder. It appends the replaced belong path, then the address separator if there is one, then getEquipmentaddress(). Appending through StringBuilder gives the same text as the current + concatenation whatever type getEquipmentaddress() returns, because both go through String.valueOf. onBindViewHolder still adds the "设备位置:" prefix. The name and date lines are unchanged.

Another way would be a single boolean, say to insert a default separator, or a fixed nicer format such as " / " between levels. A boolean only covers one chosen look. Changing the fixed format would alter every existing screen, and the task says the default must stay as it is. Two string options cover the cases a screen is likely to want, such as arrows, slashes, commas or a line break before the address. They cost no more code than a flag.

Two examples. With belong "A\B" and address "3F", the present code and the default binder both show "设备位置:A B3F". A binder built with " / " and ", " shows "设备位置:A / B, 3F". With belong "A\\B", meaning two consecutive backslashes, the default still gives "A  B" with two spaces, exactly as now. I deliberately do not collapse empty levels, because that would change the default output. A belong with no backslash at all is copied as it is in both cases.

Holder reuse is not affected. The location view is still set on every bind, so a recycled row never keeps an old location. The separators are final fields fixed at construction. Since the adapter holds one binder instance for the type, every row in that list uses the same format. The other views cached in ViewHolder are left alone; this change is only about the location line.

Besides the constructors, fields and helper, comments need updating. The class header says the bind fills the name, location and date text. It should now say the location separators can be chosen, with defaults that keep the old look. The inline comment in onBindViewHolder claims the backslash always becomes a space and the address is always appended with no separator. That is only true by default now, so the comment moves to the helper and describes both options and their defaults.

A test should pin down that the no-argument binder still renders "A\B" plus "3F" as "A B3F". It should also check that a binder built with " / " and ", " renders "A / B, 3F". And with a null address separator and a custom level separator, the address must follow the path directly. Checking consecutive backslashes would record that empty levels are kept as they are.

@@ -2,7 +2,9 @@
  * Binds a Maintain record into one row of a MultiType list using the item_maintain_detail layout.
  * The framework calls onCreateViewHolder to inflate a row and cache its views in a ViewHolder,
  * then calls onBindViewHolder to fill the name, location and date text for each item. Holders are
- * reused, so every bind overwrites the three views it sets.
+ * reused, so every bind overwrites the three views it sets. The text placed between levels of the
+ * belong path and the text placed before the equipment address can be chosen at construction; the
+ * defaults keep the original look.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype.maintain;
 
@@ -26,6 +28,26 @@
 
 public class MaintainDetailViewBinder extends ItemViewBinder<Maintain, MaintainDetailViewBinder.ViewHolder> {
 
+    /** Text that replaces each backslash in the belong path unless another one is given. */
+    public static final String DEFAULT_LEVEL_SEPARATOR = " ";
+
+    private final String mLevelSeparator;
+    private final String mAddressSeparator;
+
+    public MaintainDetailViewBinder() {
+        this(DEFAULT_LEVEL_SEPARATOR, null);
+    }
+
+    /**
+     * @param levelSeparator   text put between levels of the belong path
+     * @param addressSeparator text put between the belong path and the equipment address,
+     *                         or null to append the address directly
+     */
+    public MaintainDetailViewBinder(@NonNull String levelSeparator, String addressSeparator) {
+        mLevelSeparator = levelSeparator;
+        mAddressSeparator = addressSeparator;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,12 +61,23 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Maintain maintain) {
         holder.mTvEquipName.setText("设备名称:" + maintain.getEquipmentname());
 
-        // Every backslash in the belong path becomes a space, so "A\B" displays as "A B". The
-        // equipment address is then appended with no separator.
-        String address = maintain.getBelong().replace("\\", " ");
-        holder.mTvEquipAddress.setText("设备位置:" + address + maintain.getEquipmentaddress());
+        holder.mTvEquipAddress.setText("设备位置:" + formatLocation(maintain));
 
         holder.mTvDateperiod.setText("保养日期:" + maintain.getMaintaindate());
+    }
+
+    /**
+     * Every backslash in the belong path becomes the level separator, so by default "A\B"
+     * displays as "A B". The equipment address follows after the address separator, or with no
+     * separator when none was given, which is the default.
+     */
+    private String formatLocation(@NonNull Maintain maintain) {
+        StringBuilder location = new StringBuilder(maintain.getBelong().replace("\\", mLevelSeparator));
+        if (mAddressSeparator != null) {
+            location.append(mAddressSeparator);
+        }
+        location.append(maintain.getEquipmentaddress());
+        return location.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
